Saving a finished video to Downloads gives no sign of how far the copy has got. The whole file is read into memory and written in one go, so a screen that starts the save can only wait for the end. Let whoever sets up the save optionally follow the copy as a whole-number percentage that always finishes at 100 once every byte is written, without holding the entire video in memory. This only needs to cover Android 10 and later. Existing callers that do not ask for progress must keep working unchanged.

On Android 10 and later, the copy into the new MediaStore entry is a single statement, fileFetcher.write(file.readBytes()). readBytes builds one array as large as the video, and write then sends that array out in one call. Between the start and the end of that statement there is no point at which the code knows how much has been written, so it has nothing to report. The constructor takes only the owner, so a caller has no way to ask for progress either.

Progress therefore needs two things: a way for the caller to supply a listener, and a copy that proceeds in steps. I add a second constructor parameter, onProgress, a nullable function that takes an Int percentage and defaults to null. VideoItemFragment builds this class as DownloadCopyFunction(this), and that call still compiles and gets no progress calls. The class also remains a (File) -> Unit, so it can be handed to the downloader as it is today.

The copy itself moves into a private function that reads into a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, and writes each part before counting it. I considered keeping readBytes and writing slices of the resulting array. That would give percentages, but they would start only after the whole file had been read, and the large array would remain. The standard copyTo extension would solve the memory side, but it offers no hook between buffers. A short explicit loop covers both needs.

The listener gets a percentage and not raw byte counts, and it is called only when the whole number changes. Take a video of 50,000,000 bytes. The present line allocates an array of that size and reports nothing. The new loop needs about 6,104 full-buffer reads, and calling the listener on every one would be wasteful for something that probably updates a progress bar. With the check against lastPercent, the listener hears each value from 0 to 100 once, so at most 101 calls.

A small file shows the arithmetic. For 20,000 bytes with full buffers, the running total is 8,192, then 16,384, then 20,000. Integer division gives 40, 81 and 100, so the listener is called three times. Today the same file is written in one call, with no report at all. The bytes that reach the output are the same in both cases. The multiplication by 100 is done on Long values, so large videos do not overflow.

Some lengths need care. An empty file leaves the loop at the first read without a report, so a final check after the loop sends 100 if it has not been sent yet. The same check covers a file that turns out shorter than length() said. The total is raised to at least 1, which avoids a division by zero if a file reported as empty yields bytes after all, and the percentage is capped at 100 in case the file grows during the copy. If openFileDescriptor returns null, the safe call skips the copy as it does now, and the listener hears nothing.

The meaning of 100 also has to be clear. It says that the bytes are written, while the entry is marked complete and the Uri is passed to downloadVideo afterwards, so a caller should not treat 100 as the finished save. The listener runs on whatever thread invokes the function. I still have to check which thread the downloader uses, because a listener that touches views depends on it. On older versions the save belongs to SaveVideoToFileAction after the permission result, so I leave that path alone and state in the comments that no progress comes from it.

A test should pin the sequence 40, 81, 100 for a 20,000-byte source, a single 100 for an empty one, and output identical to the source in both cases. It should also cover construction with only the owner, where the copy must succeed without a listener. A source of several megabytes is useful for asserting that the percentages strictly increase and that 100 appears exactly once, at the end.

@@ -5,6 +5,9 @@
  * fragment's downloadVideo and deletes the source file. On older versions it stores a
  * SaveVideoToFileAction as the fragment's pendingAction and requests storage permissions, leaving
  * the save to that action once the permission result arrives.
+ *
+ * A caller may pass a progress listener to follow the copy on Android 10 and later. The older path
+ * reports no progress, because the copy does not happen here.
  */
 package app.fragment.injection
 
@@ -18,9 +21,13 @@
 import tiktok.video.app.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class DownloadCopyFunction(
-    private val owner: VideoItemFragment
+    private val owner: VideoItemFragment,
+    // Receives the copied share in whole percent, on the thread that invokes this function. 100
+    // means that all bytes are written; the entry is marked complete only after that.
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : (File) -> Unit {
     override fun invoke(file: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -49,7 +56,7 @@
                 if (uri != null) {
                     resolver.openFileDescriptor(uri, "w")?.use { descriptor ->
                         FileOutputStream(descriptor.fileDescriptor).use { fileFetcher ->
-                            fileFetcher.write(file.readBytes())
+                            copyWithProgress(file, fileFetcher)
                         }
                     }
 
@@ -90,4 +97,35 @@
             )
         }
     }
+
+    /**
+     * Copies [source] into [target] one buffer at a time and calls [onProgress] whenever the whole
+     * percentage changes. The last reported value is always 100, even for an empty file.
+     */
+    private fun copyWithProgress(source: File, target: OutputStream) {
+        // At least 1, so that the division below is safe for a file reported as empty.
+        val total = source.length().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+
+        source.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                target.write(buffer, 0, count)
+                copied += count
+
+                val percent = (copied * 100L / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
+
+        if (lastPercent != 100) {
+            onProgress?.invoke(100)
+        }
+    }
 }
